In the house list, rows that cannot be chosen for voice control look exactly like rows that can, so users only learn by tapping and getting a refusal message. Show unavailable houses visibly fainter up front. Tapping, the messages and the checked mark should stay as they are.

Whether a house can be chosen only comes out inside the click listener. Its comment says that only type 2 rows may be chosen, and two refusals end it: one asks the user to have the voice function set up by technical staff, the other says the user is not the owner. Nothing before the listener is attached gives the row a different look, so the user has to tap each house to find out.

I want binding to ask the same question the tap asks and fade the two text views when the answer is no. A row is choosable when its type is 2 and some key-data entry has a main id equal to the house id and an equal xqid. With one entry of xqid 3 and main id 7, a type 2 row 3/7 stays at alpha 1, while a type 2 row 3/8 goes to 0.5, and so does a type 1 row 3/7. Today no alpha is set here for any of the three. Disabling the click would be simpler, but it would also silence the messages that explain the refusal, so the listener stays untouched.

I fade the texts rather than the whole item layout. The check icon then stays at full strength if the saved house is no longer choosable, and the fade keeps clear of item animations, which may drive the alpha of the row view. Holders are reused, so each bind has to set the alpha both ways; setting it only for unavailable rows would leave a choosable house faint after scrolling.

The check now runs on every bind as well as on a tap, so a key-data entry without a main part must not bring down the list; I skip such entries. Missing key data makes every row faint, which fits the setup message. The scan is linear per bind, and the key data is probably short. A test should pin the three example rows, missing key data, an entry without a main part, and a holder rebound from a faint row to a choosable one.

@@ -97,6 +97,10 @@
                 checkedImage = null;
             }
         }
+        // Set on every bind, since a reused holder may still be faint from another house.
+        float textAlpha = canChoose(params) ? 1f : 0.5f;
+        myViewHolder.propertyText.setAlpha(textAlpha);
+        myViewHolder.addressText.setAlpha(textAlpha);
         myViewHolder.itemLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -140,6 +144,24 @@
         });
     }
 
+    /**
+     * Follows the same rule as the click listener in onBindViewHolder; keep the two in step.
+     */
+    private boolean canChoose(LoginBean.ParamsBean params) {
+        if (params.getType() != 2 || keyData == null || keyData.getData() == null) {
+            return false;
+        }
+        for (HDLDataBean hostData : keyData.getData()) {
+            // Runs on every bind, so an entry without a main part is skipped.
+            if (hostData.getMain() != null
+                    && params.getHouseid() == hostData.getMain().getMainId()
+                    && params.getXqid() == hostData.getXqid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
